Both upload methods treat every reply as an encrypted, URL-encoded JSON body, whatever its HTTP status. When the server answers with an error page, a gateway error or a redirect, the client still tries to decrypt that page. The caller then gets a confusing cryptography or decoding failure instead of learning that the server refused the upload. The two methods also each carry their own copy of the whole request and reply handling.

A status outside the 2xx range should fail clearly and carry the status code and reason phrase. It should still surface as the client-protocol failure both methods already declare. Successful replies must parse exactly as they do today, and both methods must share one path for sending and reading.

Today `post` and `postSingeFile` each build a `DefaultHttpClient`, attach a `ProxySelectorRoutePlanner`, create an `HttpPost`, set a multipart entity and execute it. Each then prints `response.getStatusLine()` and reads the body. If there is an entity, the body goes through `EntityUtils.toString` as UTF-8, then `DES.Decrypt`, then `URLDecoder.decode`, then Gson. Both wrap this in a try/finally that shuts the connection manager down. The only differences are how the multipart body is filled and whether a `ProgressMultipartEntity` is used. Everything else from the client construction to `return result` is a near copy, differing only in indentation and comments.

The status line is printed and otherwise ignored. That is the real gap. If the upload endpoint answers 500 with an HTML error page, or 413 because the file is too large, the code still hands that HTML to `DES.Decrypt`. What comes back is probably an `IllegalBlockSizeException`, a `BadPaddingException` or some decoding error, depending on how `DES` is implemented. Whichever it is, it says nothing about the server having rejected the request. If decryption happens to produce bytes that `URLDecoder` rejects, the caller gets an `IllegalArgumentException` instead. None of these tell the caller to retry later or to shrink the file. The status code that would say so is right there and is thrown away.

Fixing this twice in two copies would make the duplication worse. Both methods are already described as following "the same steps", and `postSingeFile`'s javadoc says its reply handling and cleanup match `post`. So I want one private routine that takes the URL and a ready multipart entity. It builds the client, executes, checks the status, reads and parses the reply, and always shuts the client down. Both public methods then only fill their entity and return what that routine returns. The decrypt, decode and parse sequence goes into a second small helper. That keeps the status handling in the execute routine easy to read.

For the failure I use `HttpResponseException` from the HttpClient library the file already depends on. It takes the status code and a message. I pass `status.getReasonPhrase()` as the message, so the exception carries both the number and the phrase. It extends `ClientProtocolException`, which both public methods already declare. So no signature changes, and any caller that catches `ClientProtocolException` or `IOException` today handles the new case without edits. A caller who wants to branch on the code can catch `HttpResponseException` and read `getStatusCode()`.

I considered returning null for a bad status, the way a missing entity is treated. But null already means "no body or unparseable JSON". Folding a server error into it would hide exactly the information this is about. I also considered building a `Result` that describes the error. `Result`'s fields are defined elsewhere and probably mirror the server's JSON, so inventing values for them would be guessing. An exception is the honest signal, and it fits the file's stance that network failures reach the caller.

The accepted range is 200 through 299 inclusive, written as `code < 200 || code >= 300` for rejection. 204 No Content falls inside it. Such a reply probably has no entity, so it still returns null as today. Redirects fall outside it. `DefaultHttpClient` probably does not follow a 302 on a POST by itself, so today a 302 reply would also be fed to `DES.Decrypt`. After this change it raises an `HttpResponseException` with the redirect code, which is more useful.

On a rejected status I call `consumeContent()` on the entity, if there is one, before throwing. That releases the body the same way the success path does. The outer finally still shuts the connection manager down in every case, so nothing stays open even if that consume were skipped. On the success path the order stays as it is today. The status line is printed, the body is read, it is parsed, and then `consumeContent()` runs. A decryption exception still escapes before the consume, just as now, and the shutdown in finally covers it.

The parsing helper keeps the existing behaviour exactly. It decrypts with the same key literal, URL-decodes as UTF-8, and calls `new Gson().fromJson(json, Result.class)`. Any exception from Gson is logged through `L.e` with the same message, and the helper returns null. Exceptions from `DES.Decrypt` and `URLDecoder.decode` are not caught, as today. Both helpers declare the same checked exceptions as the public methods, except that `parseReply` leaves out `ClientProtocolException`. Whatever `DES.Decrypt` actually throws already fits that list, since the current code compiles with it, and `JSONException` stays in the list for the same reason.

The proxy route planner setup and its comment move unchanged into the shared routine. So do the "executing request" print and the comments about decryption order, the untyped `Result.class`, `consumeContent` and the finally block. Mostly they are reindented to the file's tab style. The `post` method keeps its part names "userfile" and "record_files", its UTF-8 `StringBody` loop and its `ProgressMultipartEntity(listener)`. So the request on the wire and the progress callbacks are the same as now. `postSingeFile` keeps a plain `MultipartEntity` with one `FileBody` under the caller's key. Its `txtFile` parameter stays unused, as it is now, because sending it would change what the server receives.

Two comments become false and have to change. The class comment says both methods "follow the same steps" and lists which exceptions reach the caller. It should now say that they share one routine and that a status outside 2xx raises an `HttpResponseException`. The javadoc of `post` should name the new failure next to its statement about returning null. `postSingeFile`'s javadoc still holds as written. The change needs two imports, `org.apache.http.StatusLine` and `org.apache.http.client.HttpResponseException`. `ContentBody` is still used by `post`, so that import stays.

Take a first example: `post` is called and the server answers "HTTP/1.1 500 Internal Server Error" with an HTML body starting "<html>". Today the status line is printed, the HTML is read as a string and passed to `DES.Decrypt`. The caller probably receives a `BadPaddingException` or `IllegalBlockSizeException`, with no hint of the 500. With the new lines, the same status line is printed, the body is consumed unread, and the caller receives an `HttpResponseException` whose status code is 500 and whose message is "Internal Server Error".

Take a second example: a 200 reply whose body is the usual encrypted, URL-encoded JSON. Today it is read, decrypted, decoded and parsed into a `Result`. With the new lines it follows exactly the same sequence with the same key and charsets and yields the same `Result`. A 200 reply whose JSON does not parse still logs the failure and returns null.

A test should run both public methods against a local HTTP server. It should check that a 500 reply throws `HttpResponseException` with code 500 and the reason phrase. It should check that a 200 with a valid encrypted body returns the parsed `Result`, and that a 200 with unparseable plaintext returns null. It should also check that a 204 without a body returns null. For `post`, it should assert that the multipart body still contains "userfile", "record_files" and the UTF-8 text fields, and that the progress listener is still driven.

@@ -1,9 +1,10 @@
 /*
  * Uploads files to a server as an HTTP multipart POST and turns the reply into a Result. Both
- * methods follow the same steps: build a client that routes through the default proxy selector,
- * fill the multipart body, execute, then read the reply as UTF-8 text, DES-decrypt it, URL-decode
- * it and parse it with Gson. Network, decryption and decoding exceptions reach the caller, while a
- * Gson parse failure is only logged and gives null. A new client is made per call and its
+ * methods fill the multipart body and hand it to one shared routine that builds a client routing
+ * through the default proxy selector, executes, rejects any status outside 2xx with an
+ * HttpResponseException, then reads the reply as UTF-8 text, DES-decrypts it, URL-decodes it and
+ * parses it with Gson. Network, status, decryption and decoding exceptions reach the caller, while
+ * a Gson parse failure is only logged and gives null. A new client is made per call and its
  * connection manager is shut down once the request has run.
  */
 package com.daltalix.fhrinstruments.tools;
@@ -33,8 +34,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -50,7 +53,8 @@
 	/**
 	 * Sends file as part "userfile", txtFile as part "record_files", then each param entry as a
 	 * text part; a null or empty map adds nothing. The body is a ProgressMultipartEntity built
-	 * with listener. Returns null when the reply has no body or does not parse.
+	 * with listener. Returns null when the reply has no body or does not parse; a reply status
+	 * outside 2xx throws an HttpResponseException carrying the code and reason phrase.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Result<?> post(File file, File txtFile, String urlServer,
@@ -60,14 +64,6 @@
 			NoSuchPaddingException, InvalidKeySpecException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			BadPaddingException {
-        Result<?> result = null;
-
-        // DefaultHttpClient does not consult system proxy settings by itself; this route planner
-        // asks ProxySelector.getDefault() for each route so a configured proxy is used.
-        HttpClient httpClient = new DefaultHttpClient();
-        ((DefaultHttpClient) httpClient).setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-		HttpPost httpPost = new HttpPost(urlServer);
-
 		MultipartEntity mpEntity = new ProgressMultipartEntity(listener);
 		ContentBody cbFile = new FileBody(file);
 		mpEntity.addPart("userfile", cbFile);
@@ -84,40 +80,7 @@
 			}
 		}
 
-		httpPost.setEntity(mpEntity);
-		System.out.println("executing request "
-				+ httpPost.getRequestLine());
-		try {
-		HttpResponse response = httpClient.execute(httpPost);
-		HttpEntity resEntity = response.getEntity();
-
-		System.out.println(response.getStatusLine());
-		if (resEntity != null) {
-            String json = EntityUtils.toString(resEntity, "utf-8");
-			// The reply is encrypted text whose plaintext is URL-encoded JSON, so decryption has
-			// to come before URL decoding.
-			json = DES.Decrypt(json, "*DESKEY*");
-			json = URLDecoder.decode(json, "UTF-8");
-			try {
-				// Result.class carries no type argument, so Gson cannot bind the generic payload
-				// to a specific class.
-				result = new Gson().fromJson(json, Result.class);
-			} catch (Exception e) {
-				L.e("上传图片，返回参数解析失败", e);
-			}
-		}
-		if (resEntity != null) {
-			// toString has already read the body; consumeContent releases anything left on the
-			// connection.
-			resEntity.consumeContent();
-		}
-		} finally {
-		// Runs even when execute or decryption throws, so the per-call client never keeps its
-		// connections open.
-		httpClient.getConnectionManager().shutdown();
-		}
-
-		return result;
+		return execute(urlServer, mpEntity);
 	}
 	
 	
@@ -126,42 +89,82 @@
 	 * handling and cleanup match post.
 	 */
 	public static Result<?> postSingeFile(String key,File file, File txtFile, String urlServer) throws ClientProtocolException, IOException, JSONException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		 Result<?> result = null;
+		MultipartEntity mpEntity = new MultipartEntity();
+		mpEntity.addPart(key, new FileBody(file));
+		return execute(urlServer, mpEntity);
+	}
 
-	        HttpClient httpClient = new DefaultHttpClient();
-	        ((DefaultHttpClient) httpClient).setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-			HttpPost httpPost = new HttpPost(urlServer);
-
-			MultipartEntity mpEntity = new MultipartEntity();
-			ContentBody cbFile = new FileBody(file);
-			mpEntity.addPart(key, cbFile);
-
-			httpPost.setEntity(mpEntity);
-			System.out.println("executing request "
-					+ httpPost.getRequestLine());
-			try {
+	/**
+	 * Posts entity to urlServer on a fresh client and turns the reply into a Result. A status
+	 * outside 2xx throws an HttpResponseException with the code and reason phrase instead of
+	 * reading the body as an encrypted reply. Returns null when the reply has no body or does
+	 * not parse.
+	 */
+	private static Result<?> execute(String urlServer, HttpEntity entity)
+			throws ClientProtocolException, IOException, JSONException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeySpecException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+		// DefaultHttpClient does not consult system proxy settings by itself; this route planner
+		// asks ProxySelector.getDefault() for each route so a configured proxy is used.
+		HttpClient httpClient = new DefaultHttpClient();
+		((DefaultHttpClient) httpClient).setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+		HttpPost httpPost = new HttpPost(urlServer);
+		httpPost.setEntity(entity);
+		System.out.println("executing request "
+				+ httpPost.getRequestLine());
+		try {
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity resEntity = response.getEntity();
+			StatusLine status = response.getStatusLine();
 
-			System.out.println(response.getStatusLine());
+			System.out.println(status);
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				// An error or redirect page is not an encrypted reply; decrypting it would only
+				// fail with an error that hides the status the server actually sent.
+				if (resEntity != null) {
+					resEntity.consumeContent();
+				}
+				throw new HttpResponseException(code, status.getReasonPhrase());
+			}
+			Result<?> result = null;
 			if (resEntity != null) {
-                String json = EntityUtils.toString(resEntity, "utf-8");
-				json = DES.Decrypt(json, "*DESKEY*");
-				json = URLDecoder.decode(json, "UTF-8");
-				try {
-					result = new Gson().fromJson(json, Result.class);
-				} catch (Exception e) {
-					L.e("上传图片，返回参数解析失败", e);
-				}
-			}
-			if (resEntity != null) {
+				result = parseReply(EntityUtils.toString(resEntity, "utf-8"));
+				// toString has already read the body; consumeContent releases anything left on the
+				// connection.
 				resEntity.consumeContent();
 			}
-			} finally {
+			return result;
+		} finally {
+			// Runs even when execute, the status check or decryption throws, so the per-call
+			// client never keeps its connections open.
 			httpClient.getConnectionManager().shutdown();
-			}
+		}
+	}
 
-			return result;
+	/**
+	 * Decrypts, URL-decodes and parses a successful reply body. A Gson failure is logged and
+	 * gives null; decryption and decoding exceptions reach the caller.
+	 */
+	private static Result<?> parseReply(String json) throws IOException,
+			JSONException, InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeySpecException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+		// The reply is encrypted text whose plaintext is URL-encoded JSON, so decryption has
+		// to come before URL decoding.
+		json = DES.Decrypt(json, "*DESKEY*");
+		json = URLDecoder.decode(json, "UTF-8");
+		try {
+			// Result.class carries no type argument, so Gson cannot bind the generic payload
+			// to a specific class.
+			return new Gson().fromJson(json, Result.class);
+		} catch (Exception e) {
+			L.e("上传图片，返回参数解析失败", e);
+			return null;
+		}
 	}
 
 
